The five-star rating view can show a fraction of a star, and its listener already receives a float, but a finger can only ever choose whole stars. A user who wants to give three and a half has no way to do so, even though the view would draw that value correctly. Let a screen ask for finer touch selection, such as half stars, with the picked value matching how much of the star is under the finger. Screens that do not ask for it must keep choosing whole stars exactly as they do now, including at the edges.

The view is lopsided between output and input. Its header says stars are filled through a left-to-right clip, so a fraction shows as a partly filled star, and setStar clamps a float without rounding it. Touch is the narrow part: the position is divided by the cell width, passed through Math.ceil and cast to int, and that int goes to both setStar and onRatingChange. However far into a star the finger lies, the answer is the next whole number.

The need is therefore a finer result from the touch handler and a way to ask for it. The drawing needs no new ability, and the listener does not need a different signature, because it is already handed a value that it receives as a float. The clamp in setStar accepts fractions as well. I can leave the public methods alone and add one setter beside them.

I want the setting to be a count of steps in a star, not a float step size. A float step such as 0.3 does not divide a star evenly, so the last step would either overshoot or leave the full star hard to reach. With an integer count, one means whole stars, two means halves, and the last step is always the complete star. It also keeps the comparison with mStar dependable: the same finger step always goes through the same arithmetic, so a drag within a step produces an equal float and stays silent. Counts below one are raised to one, in the same spirit as setStar, which clamps instead of throwing.

The obvious shortcut is to round the cell position up to a multiple of the step. That goes wrong because a star does not fill its cell. The radius is 45% of the smaller of cell width and inner height, so there is always a gap, and it grows when the view is wide and low. Take no padding, a cell of 96, an inner height of 48 and four steps. The radius is 21.6 and the first star starts at 26.4. A touch at x 30 is barely inside its left edge, yet by cell it is 0.3125 of the way and would round up to half a star. Measured across the star it is about 0.083, which gives a quarter.

So the part has to be measured over the drawn star. That means touch needs the radius that onDraw works out today. Copying the 0.45 factor into the handler would let the two drift apart, so I move the size calculation into a small helper that both use. onDraw gets the same radius from the same expression, and the drawing stays as it is.

I keep the existing whole-star calculation as the first stage, since it already decides which star is touched and clamps to one through five. The second stage finds the part of that star, holds it between one step and the full count, and adds it to the stars before it. A touch in the gap before a star gives its first step, and one in the gap after it gives the whole star. With a single step the part can only be one, so the result is star minus one plus one, which is the present answer at every position, including exactly on a cell boundary and outside the row.

With a cell of 48, no padding and at least 48 of inner height, x 100 gives ceil(2.08), so the present result is 3. The default setting still gives 3. With two steps, the third star starts at 98.4 and is 43.2 wide, so the finger is about 0.04 into it, which rounds up to one step and yields 2.5. At x 130 it is about 0.73 across, which takes both steps and yields 3 again.

The ends follow the same rule. A touch left of the row gives 1 today and still does by default, while with half stars it gives 0.5. Touch still cannot select zero. Changing the setting does not rewrite the value on display: setStar may have been given any fraction from stored data, and silently rounding it would alter a rating nobody touched. The next touch simply uses the new step.

The order comment screen and the general comment screen both attach a rating listener, and they keep receiving whole numbers because the default is one step. Before either of them turns on finer steps, it still has to be checked that whatever consumes the rating accepts fractions. The header comment promises whole star counts, so it has to change too.

A test should compare the default result at boundaries, in gaps and outside the row with the whole-star values. With two steps it should cover both halves of a star and both gaps, and confirm that a drag within one step notifies once while crossing the middle notifies again. A wide, low view with four steps would pin the measurement to the drawn star, and a count of zero should behave as one.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating view that draws each star as a path. Stars are filled by the current value
  * through a left-to-right clip, so a fraction shows as a partly filled star. While the view is
- * clickable, touches become whole star counts. Touch and setStar both clamp the value and redraw,
- * and the listener hears only changes made by touch.
+ * clickable, touches become star counts: whole stars by default, or equal parts of a star once
+ * setStepsPerStar asks for them. Touch and setStar both clamp the value and redraw, and the
+ * listener hears only changes made by touch.
  */
 package com.peltetra.kecheng.utils;
 
@@ -22,6 +23,8 @@
     private static final int STAR_COUNT = 5;
 
     private float mStar;
+    // How many equal parts of a star a touch can tell apart. 1 selects whole stars only.
+    private int mStepsPerStar = 1;
     private boolean mClickable = true;
     private Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,10 +52,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
-        // Star size is the smaller of the cell width and the inner height, so stars fit either
-        // way. The radius is 45% of that size, which leaves a gap between cells.
-        float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom());
-        float r = size * 0.45f;
+        float r = getStarRadius(cell);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
@@ -102,18 +102,51 @@
             // of 100 this gives ceil(2.08) = 3. Touches left of the first star give 1.
             int star = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
             star = Math.max(1, Math.min(STAR_COUNT, star));
-            // The listener fires only when the value changes, so dragging within one star notifies
+            // The stars before the touched one count in full. With one step per star the part is
+            // always 1, so the value is the whole star count.
+            float value = star - 1 + getPartOfStar(event.getX(), star, cell);
+            // The listener fires only when the value changes, so dragging within one step notifies
             // once.
-            if (star != mStar) {
-                setStar(star);
+            if (value != mStar) {
+                setStar(value);
                 if (mOnRatingChangeListener != null) {
-                    mOnRatingChangeListener.onRatingChange(star);
+                    mOnRatingChangeListener.onRatingChange(value);
                 }
             }
             // Consuming the down event keeps the MOVE and UP events coming to this view.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private float getStarRadius(float cell) {
+        // Star size is the smaller of the cell width and the inner height, so stars fit either
+        // way. The radius is 45% of that size, which leaves a gap between cells.
+        float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom());
+        return size * 0.45f;
+    }
+
+    /**
+     * Returns how much of the touched star is selected, from one step up to the whole star (1).
+     */
+    private float getPartOfStar(float x, int star, float cell) {
+        float r = getStarRadius(cell);
+        float left = getPaddingLeft() + cell * (star - 1) + cell / 2 - r;
+        // Measured across the drawn star, not its cell, so that the fill ends near the finger. With
+        // a cell of 48, r of 21.6, no padding and two steps, x of 100 lies 1.6 into star 3 and
+        // gives one step, which is 0.5.
+        int steps = (int) Math.ceil((x - left) / (2 * r) * mStepsPerStar);
+        // The gap before the star gives its first step, the gap after it the whole star.
+        steps = Math.max(1, Math.min(mStepsPerStar, steps));
+        return (float) steps / mStepsPerStar;
+    }
+
+    /**
+     * Sets how many equal parts of a star a touch can select: 1 for whole stars, 2 for half stars.
+     * Counts below 1 are taken as 1. The value on display stays as it is until the next touch.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        mStepsPerStar = Math.max(1, stepsPerStar);
     }
 
     public void setStar(float star) {
